The check-list screen repeats the same "refresh the list later" block in four places. The first load after creation and a new intent each post a delayed setRefreshing call. The upload-success broadcast and the end of a successful quick check-in each repeat a longer scroll-to-top, mark-a-reset and refresh-later sequence. When the reload behaviour needs adjusting, every copy has to be found and changed the same way, and the copies can drift apart. I want one definition of each of these two steps. Delays, ordering and visible behaviour must stay exactly as they are today.

Today the activity starts a list reload by posting a Runnable to a fresh Handler, and that Runnable calls companyCheckListView.setRefreshing(). The anonymous Runnable appears word for word four times. It is in onCreate and onNewIntent with a 500 ms delay. It is also in the Receiver's eventUploadSuccess branch and inside scheduleDismissWithUploadSuccessful, both with 800 ms. In the last two it sits in a larger block that first calls getRefreshableView().setSelection(0) and sets isFirstLoad to true. So the code has two layered patterns: "refresh after a delay", and "go to the top, mark a reset, refresh after 800 ms".

The weakness is plain duplication. The javadoc on scheduleDismissWithUploadSuccessful even says its steps are "the same steps the eventUploadSuccess receiver runs", which admits the code has to be kept in sync by hand. If someone later changes the 800 ms delay, adds a step before refreshing, or changes how the reset is signalled, they have to remember both copies. The two 500 ms copies have the same problem on a smaller scale.

I will introduce two private helpers that match those two layers. The first, scheduleRefresh(long delayMillis), posts the same Runnable on a new Handler, so each call still behaves exactly as one of the existing blocks did. The second, reloadFromTop(), selects row 0, sets isFirstLoad to true and calls scheduleRefresh(800). Then onCreate and onNewIntent call scheduleRefresh(500). The Receiver's branch becomes a single reloadFromTop() call. The delayed Runnable in scheduleDismissWithUploadSuccessful keeps its 2000 ms delay and its hud.dismiss(), then calls reloadFromTop().

The code suggests other ways to do this. One is to keep a single Handler field and reuse it instead of creating new Handler() each time. That would change nothing visible here, but it is a separate decision about lifetime and message queues, and it does nothing to remove the duplication. Another is to have the Receiver call scheduleDismissWithUploadSuccessful directly. That is wrong, because the receiver has no dialog to dismiss and no 2000 ms wait. A third is to fold the reset into scheduleRefresh with a boolean parameter. That makes the onCreate and onNewIntent calls harder to read than two clearly named helpers. So I keep the split: one helper that only schedules, and one that prepares a reset and then schedules.

I considered whether onCreate and onNewIntent should also call reloadFromTop(). They do not set isFirstLoad or select row 0 today. The refresh listener probably sets isFirstLoad itself on the pull-down path, so the difference is likely harmless, but the task says not to change behaviour. They keep using scheduleRefresh(500) only. The delays stay exactly as written: 500 ms for creation and new intents, 800 ms for both reset paths, and 2000 ms before the success dialog closes.

Ordering is the most important edge case. In the success path, hud.dismiss() still runs before the scroll and the reset flag, as it does now. Inside reloadFromTop the order is setSelection(0), then isFirstLoad = true, then the delayed refresh, matching both current copies. The Receiver is an inner class, and it can call the outer private method reloadFromTop() directly, just as it now touches companyCheckListView and isFirstLoad. Because both callers run on the main thread and every call still creates its own Handler on the calling thread, the delayed refresh is still posted to the main thread just as before. That covers the receiver's onReceive and the Handler callback inside scheduleDismissWithUploadSuccessful.

Here is an example. Suppose an eventUploadSuccess broadcast arrives while the user has scrolled to page three, with index at 31. Under the present lines the receiver selects row 0 and sets isFirstLoad to true. After 800 ms it calls setRefreshing, and the reload then starts again at index 1. Under the new lines reloadFromTop() runs those same three steps in that order with that same 800 ms, so the outcome is identical. The same holds for a successful quick check-in. After 2000 ms the success dialog closes, and 800 ms after that the list refreshes from the top, 2800 ms after onResponse, as before.

Comments need care. The receiver's comment about jumping to the top and the refresh 800 ms later moves to the javadoc of reloadFromTop, where it still describes the code. The javadoc of scheduleDismissWithUploadSuccessful no longer lists the steps itself. It now says that after 2000 ms it closes the dialog and reloads from the top through the same path the receiver uses. The onCreate comment about starting the first load after 500 ms by entering the refreshing state remains true for scheduleRefresh(500). The onNewIntent comment stays as it is.

No public or package-visible names change. loadCompanyCheckList, the callbacks, the Receiver class and the listeners keep their signatures. Launching the activity with companyLoginid and companyName extras from the map screen keeps working unchanged. Both helpers are private, so nothing outside the activity can come to depend on them.

A test should check that each trigger still leads to exactly one setRefreshing call after the expected delay. That means 500 ms after creation and after onNewIntent, 800 ms after an eventUploadSuccess broadcast, and 2800 ms after a successful upload response. It should also check that the broadcast and success paths leave the list selected at position 0 with isFirstLoad true before the refresh fires. Finally it should check that an upload error never triggers a reload, since onError is untouched.

@@ -137,12 +137,7 @@
 
         // Starts the first load 500 ms after creation by putting the list into its refreshing
         // state, which calls the refresh listener rather than loadCompanyCheckList directly.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                companyCheckListView.setRefreshing();
-            }
-        }, 500);
+        scheduleRefresh(500);
 
         addCheckBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,12 +170,30 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // 重新加载列表
+        scheduleRefresh(500);
+    }
+
+    /**
+     * Puts the list into its refreshing state after delayMillis, which calls the refresh
+     * listener rather than loadCompanyCheckList directly.
+     */
+    private void scheduleRefresh(long delayMillis) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 companyCheckListView.setRefreshing();
             }
-        }, 500);
+        }, delayMillis);
+    }
+
+    /**
+     * Jumps to the top and marks a reset, so the refresh 800 ms later starts again from index 1
+     * instead of appending.
+     */
+    private void reloadFromTop() {
+        companyCheckListView.getRefreshableView().setSelection(0);
+        isFirstLoad = true;
+        scheduleRefresh(800);
     }
 
 //    消息广播
@@ -197,16 +210,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("11","--------");
             if (intent.getAction().equals("eventUploadSuccess")) {
-                // Jumps to the top and marks a reset, so the refresh 800 ms later starts again
-                // from index 1 instead of appending.
-                companyCheckListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyCheckListView.setRefreshing();
-                    }
-                }, 800);
+                reloadFromTop();
             }
         }
     }
@@ -583,22 +587,15 @@
         }
     }
     /**
-     * After 2000 ms it closes the success dialog, scrolls to the top and marks a reset, then
-     * refreshes 800 ms later. These are the same steps the eventUploadSuccess receiver runs.
+     * After 2000 ms it closes the success dialog and then reloads the list from the top through
+     * reloadFromTop, the same path the eventUploadSuccess receiver takes.
      */
     private void scheduleDismissWithUploadSuccessful() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hud.dismiss();
-                companyCheckListView.getRefreshableView().setSelection(0);
-                isFirstLoad = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        companyCheckListView.setRefreshing();
-                    }
-                }, 800);
+                reloadFromTop();
             }
         }, 2000);
     }
